When a refresh brings no valid forecast for tonight, the starry header shows "--" in the level badge but keeps the colours of the last level shown, so an empty badge still looks like a rating. The light-pollution card has a similar leftover: if the header or card is hidden just after a tap, the tap can still open the previous area's page or a link with no page URL.

Nothing from an earlier update should survive a later one. An empty badge should use neutral colours, and a hidden card should open nothing. Valid data must look and behave as it does now.

The header is filled by setHeaderData, which can run many times on the same view. StarryActivity calls it with the forecast data and the current area, so a refresh or a change of area very probably lands on a view that already shows something. Every call therefore has to replace all the state of the previous one, and I find two places where it does not.

The first is the level badge. With a valid tonight, the method sets the tips text, the text colour and the background of mSslLevelTips, both colours derived from getLevelTipsColor. With an invalid tonight it sets only the text, to "--". Neither colour is touched in that branch, so the badge keeps whatever the last valid forecast gave it.

A concrete sequence shows it. The first call has a score of 82 and tips "Great" with some colour key, so the badge reads "Great" in that key's colours. The second call has an invalid tonight. Today the score and level name become "--", the moon is cleared and the badge reads "--", still in the colours of "Great". With the new code the same second call gives "--" in opaque white, 0xFFFFFFFF, on a faint white background, 0x33FFFFFF, whatever came before.

The second gap is the state behind the card. The page URL and the area live in two separate fields with different lifetimes. When the light-pollution entry is invalid, the URL is set to null but the area has already been stored. When the whole data object is invalid, the method returns early and neither field changes, although the comment on the URL field says it is null while the card is hidden.

That matters because Android posts a click to the message queue after the finger lifts instead of always running it on the spot. A setHeaderData call can run between the two. Suppose the card shows area A, the user taps it, and then invalid data hides the header. The click still arrives, finds A's URL and A's area, and opens A's page from a header that is gone. If only the card's entry was invalid, the click finds a null URL and a real area, and passes that null to locationUrl. The window is short, but the state is wrong in both cases.

I could patch this with a few assignments: two colour calls in the placeholder branch, two nulls before the early return and a null area where only the card is hidden. That would work today, but it leaves the cause in place, which is that one long method updates related values line by line and each branch has to remember all of them. I prefer to rework the method so that things that belong together can only change together.

So setHeaderData keeps the overall visibility decision and hands the two sections to bindTonight and bindLightPollution. The badge gets one method that takes the text and both colours, and both branches of bindTonight go through it. A future change to the badge then cannot set the text and forget the colours. The check for empty tips moves into that method too, so valid tonight data with empty tips still shows "--" in its own level's colours, as it does now.

For the placeholder colours I considered reading the badge's initial look from the layout and restoring it. The text colour could be read back, but I know no getter on SafeShadowLayout for the colour given to setLayoutBackground, and capturing values during view initialisation depends on when the base class binds the views. I also considered asking LightPollutionHelper for a colour with an empty key, but what it returns then is something I would have to check. Two fixed constants are predictable. The visible consequence is that a header whose very first data has no valid tonight shows these neutral colours instead of whatever the layout declares, which fits the request.

For the card I replace the two fields with a single PollutionTarget that holds the URL and the area of one call. It is created when the card is shown and dropped in hideLightPollution, which also sets the card to GONE. The early return for invalid data calls the same method. Hiding the card and forgetting its page are then one step, and the promise that the state is null while the card is hidden becomes true for both ways of hiding it.

On a tap, openPollutionPage takes the target and stops when there is no target or when the target has no area. In the sequence above, with A's card tapped and the header then hidden, today A's page opens. With the new code the target is null and no page opens. With the card still shown, the link is built from the same URL and the same area as before, and the LocationInfo override further down needs no change.

A null area on a visible card stays a supported case. The target is still created, with a null area, and the tap opens nothing, as today. I do not hide the card for it, because that would change what valid data shows. The click report also stays ahead of the check, so a tap that leads nowhere is still counted. That now covers a tap whose card has just been hidden, which is already reported today. Only the comment there needs new wording, since the check is about the target as well as the area.

Callers need no change. setHeaderData keeps its name, parameters and visibility rules, and the view fields stay public. The two fields I remove are private, so nothing outside the class can depend on them. The new binding methods and the target class are private too. The comment at the top of the file names the old fields, so I rewrite it to state the new rule.

One thing I leave alone is the moon image. The placeholder branch sets resource 0, but a load started earlier could probably still finish afterwards and put the old picture back. Whether it does depends on how ImageService tracks requests per view, which has to be checked there. It is a question for the image loader, not something to work around with guesses here.

A test should call setHeaderData twice on one view. Valid and then invalid tonight data must leave the badge at "--" with the neutral text colour, and a third call with valid data must bring the level colours back. For the card, a valid call followed by invalid data, and separately by a valid forecast with an invalid entry, should each be followed by a direct onLightPollutionClick, with no page opened. The fast-click check can swallow a second tap, so each case needs its own spacing or a controlled ClickUtils. A last case keeps a valid card with a real area and checks that the link is built from that call's URL and area.

@@ -1,9 +1,9 @@
 /*
  * Fills the star-forecast header with tonight's score, level and moon, plus an optional
- * light-pollution card that opens a web page when tapped. setHeaderData is the only writer of
- * menuArea and lightPollutionUrl, and onLightPollutionClick reads both later, so a click uses the
- * values from the most recent call. When their part of the data is invalid, tonight's fields fall
- * back to placeholders and the card is hidden.
+ * light-pollution card that opens a web page when tapped. Each setHeaderData call replaces what
+ * the previous one left behind, including the badge colours and the page behind the card, so a
+ * click uses the values from the most recent call. When their part of the data is invalid,
+ * tonight's fields fall back to placeholders and the card is hidden together with its page.
  */
 package com.zalrevio.module.member.starry.view;
 
@@ -36,6 +36,13 @@
 
 public class StarryHeaderView extends BaseFrameLayout {
 
+    /**
+     * Badge colours while tonight has no valid level: white text on a faint white background, so
+     * the placeholder never borrows the colours of a real level.
+     */
+    private static final int PLACEHOLDER_TIPS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLACEHOLDER_TIPS_BACKGROUND = 0x33FFFFFF;
+
     @BindView(R.id.tv_score)
     public TextView mTvScore;
 
@@ -67,14 +74,10 @@
     public TextView mTvPollutionInfluence;
 
     /**
-     * Page URL kept from the last setHeaderData call; null while the card is hidden.
-     */
-    private String lightPollutionUrl;
-    /**
-     * Area from the last setHeaderData call, used to add location parameters to the
-     * light-pollution link; when it is null, a tap opens no page.
-     */
-    private DBMenuArea menuArea;
+     * What a tap on the light-pollution card opens; null while the card is hidden, whether on its
+     * own or with the whole header.
+     */
+    private PollutionTarget pollutionTarget;
 
     public StarryHeaderView(Context context) {
         super(context);
@@ -97,34 +100,57 @@
     public void setHeaderData(DTOStarry data, DBMenuArea areaInfo) {
         if (!DTOBaseModel.isValidate(data)) {
             setVisibility(GONE);
+            // A tap still waiting in the message queue must not open the previous area's page.
+            hideLightPollution();
             return;
         }
         setVisibility(VISIBLE);
-        // Stored before the sub-sections are checked, so the area is kept even when tonight or the
-        // light-pollution entry is invalid.
-        menuArea = areaInfo;
-        DTOStarry.DTOTonight tonight = data.getTonight();
+        bindTonight(data.getTonight());
+        bindLightPollution(data.getLightPollutionEntrance(), areaInfo);
+    }
+
+    /**
+     * Shows tonight's score, level and moon, or placeholders when tonight is invalid.
+     */
+    private void bindTonight(DTOStarry.DTOTonight tonight) {
         if (DTOBaseModel.isValidate(tonight)) {
             mTvScore.setText(String.valueOf(tonight.getScore()));
             mTvLevelName.setText(StringUtils.isNotEmpty(tonight.getLevelName()) ? tonight.getLevelName() : "--");
-            mTvLevelTips.setText(StringUtils.isNotEmpty(tonight.getLevelTips()) ? tonight.getLevelTips() : "--");
-            // The same colour key sets both the tips text colour and the shadow layout's
+            // The same colour key gives both the tips text colour and the shadow layout's
             // background, so the two always come from one value.
-            mTvLevelTips.setTextColor(LightPollutionHelper.getLightPollutionColor(tonight.getLevelTipsColor()));
-            mSslLevelTips.setLayoutBackground(LightPollutionHelper.getLightPollutionTextColor(tonight.getLevelTipsColor()));
+            bindLevelTips(tonight.getLevelTips(),
+                    LightPollutionHelper.getLightPollutionColor(tonight.getLevelTipsColor()),
+                    LightPollutionHelper.getLightPollutionTextColor(tonight.getLevelTipsColor()));
             ImageService.loadUrl(mIvMoonImg, tonight.getMoonImage());
             mTvMoonName.setText(StringUtils.isNotEmpty(tonight.getMoonName()) ? tonight.getMoonName() : "");
         } else {
             mTvScore.setText("--");
             mTvLevelName.setText("--");
-            mTvLevelTips.setText("--");
+            // The badge gives up the last level's colours along with its text.
+            bindLevelTips("--", PLACEHOLDER_TIPS_TEXT_COLOR, PLACEHOLDER_TIPS_BACKGROUND);
             // Resource id 0 clears the previous moon image instead of loading a placeholder.
             mIvMoonImg.setImageResource(0);
             mTvMoonName.setText("");
         }
-        DTOStarry.DTOLightPollution lightPollution = data.getLightPollutionEntrance();
+    }
+
+    /**
+     * Sets the level badge as a whole, so its text never appears in colours that belong to an
+     * earlier call.
+     */
+    private void bindLevelTips(String tips, int textColor, int backgroundColor) {
+        mTvLevelTips.setText(StringUtils.isNotEmpty(tips) ? tips : "--");
+        mTvLevelTips.setTextColor(textColor);
+        mSslLevelTips.setLayoutBackground(backgroundColor);
+    }
+
+    /**
+     * Shows the light-pollution card and keeps the page and area a tap will use, or hides the card
+     * when the entry is invalid.
+     */
+    private void bindLightPollution(DTOStarry.DTOLightPollution lightPollution, DBMenuArea areaInfo) {
         if (DTOBaseModel.isValidate(lightPollution)) {
-            lightPollutionUrl = lightPollution.getUrl();
+            pollutionTarget = new PollutionTarget(lightPollution.getUrl(), areaInfo);
             // 命中：显示入口卡片，并更新内容
             mSslLightPollution.setVisibility(VISIBLE);
             ImageService.loadResource(mIvPollutionImg, LightPollutionHelper.getLightPollutionIcon(lightPollution.getPollutionLevel()));
@@ -143,9 +169,16 @@
             }
         } else {
             // 未命中：隐藏入口卡片
-            mSslLightPollution.setVisibility(GONE);
-            lightPollutionUrl = null;
-        }
+            hideLightPollution();
+        }
+    }
+
+    /**
+     * Hides the card and forgets its page in one step, so a hidden card never has anything to open.
+     */
+    private void hideLightPollution() {
+        mSslLightPollution.setVisibility(GONE);
+        pollutionTarget = null;
     }
 
     @OnClick(R.id.ssl_light_pollution)
@@ -154,13 +187,15 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The click is logged before the area check, so a tap with no stored area is still counted
-        // even though no page opens.
+        // The click is logged before the target is checked, so a tap with no card or area behind it
+        // is still counted even though no page opens.
         reportLightPollutionClick();
-        openPollutionPage(menuArea);
-    }
-
-    private void openPollutionPage(DBMenuArea areaInfo) {
+        openPollutionPage(pollutionTarget);
+    }
+
+    private void openPollutionPage(PollutionTarget target) {
+        // The target is null when the card was hidden between the tap and this call.
+        DBMenuArea areaInfo = target == null ? null : target.area;
         if (areaInfo == null) {
             return;
         }
@@ -178,7 +213,7 @@
             aoiName = info.getAoiName();
         }
         // Builds the final link from the stored page URL plus these location parameters.
-        PageRouter.openWebPage(getContext(), UrlConfig.H5Urls.locationUrl(lightPollutionUrl, netAreaId, netAreaType, longitude, latitude, aoiName));
+        PageRouter.openWebPage(getContext(), UrlConfig.H5Urls.locationUrl(target.url, netAreaId, netAreaType, longitude, latitude, aoiName));
     }
 
     private void reportLightPollutionClick() {
@@ -187,4 +222,22 @@
                 .setName("lightPollution")
                 .setPage("starForecastPage"));
     }
+
+    /**
+     * Page URL and area of one setHeaderData call, kept as a pair so both are replaced or dropped
+     * together.
+     */
+    private static final class PollutionTarget {
+
+        private final String url;
+        /**
+         * Adds the location parameters to the link; when it is null, a tap opens no page.
+         */
+        private final DBMenuArea area;
+
+        private PollutionTarget(String url, DBMenuArea area) {
+            this.url = url;
+            this.area = area;
+        }
+    }
 }
